The following-list cache logic is hard to follow because it is buried inside the anonymous resource classes. The refresh hook mixes three jobs in one long block: deleting the user's cached rows, copying every server field into a new entity, and inserting the result. The unfollow hook has its own lookup-and-delete, and the current-user lookup is written out three times. Each cache rule should be stated once, next to the others, so it is easy to read and to test. Network requests, cache contents and the values callers receive must stay exactly as they are.

At the moment, the refresh path is in the `saveCallResult` override of the anonymous `NetworkBoundResource` in `loadFollowingList`, and all of it sits inline. The override reads the current user id through `LoginHelper.getLoginUserId(application)`. It loads that user's cached rows with `followingDao.getFollowingItemEntityList` and deletes them if the list is neither null nor empty. It then builds a fresh `ArrayList`, copying ten fields from each `FollowingItem` into a new `FollowingItemEntity`, and passes the list to `followingDao.save` as an array. Most of this block is the field-by-field copy, which has nothing to do with the resource life cycle.

The same user-id call also appears in `loadFromDb` and in the `saveCallResult` of `cancelFollowing`. That makes three copies of the rule that every cached row is keyed by whoever is logged in when the hook runs. The unfollow hook also carries its own small lookup-and-delete for one row. Because the cache rules live inside anonymous classes, there is nothing to call from a test apart from driving the whole resource, and a reader has to read through the overrides to find what the cache actually does.

I want each piece of cache behaviour to be a named private member of the repository, with the anonymous classes reduced to one-line calls. There will be four members. The first is a private `currentUserId()` that wraps the `LoginHelper` call. The second is `replaceCachedFollowing(uid, items)`, which does the delete-then-insert for one user. The third is `removeCachedFollowing(uid, userId)`, which drops a single pair if it is cached. The fourth is a static `toEntity(uid, followingItem)` that holds the field copy. The anonymous classes still decide when things happen: whether to fetch, and whether the unfollow reply was true. The repository methods decide what the cache looks like.

I considered a simpler option: keep the inline loop and pull out only the field copy. That would shorten the block, but the delete-then-insert sequence would stay tied to the override, and the user-id duplication would remain. I also considered moving the replace logic into `FollowingDao` as a transactional default method. That would change a shared interface used elsewhere and touch the generated DAO code, which is more than this cleanup needs. Private members in this class keep the change local.

It matters that the id is passed in rather than looked up inside the helpers. The comment on the refresh path stresses that the same id is used for the delete and the insert. Reading the id once in the override and passing it as `uid` to `replaceCachedFollowing` keeps that guarantee. Inside the helper, both the delete and every new entity use that one argument. If the helper called `currentUserId()` itself in two places, a login change between the calls could split the rows across users, and the current code does not allow that. The unfollow path passes the id in for the same reason.

The threading and lint annotations have to follow the code. The refresh override is marked `@WorkerThread` and `@SuppressLint("RestrictedApi")`. `replaceCachedFollowing` will carry both annotations because it now makes the DAO calls the override used to make. `removeCachedFollowing` will carry `@WorkerThread`. I will leave the annotations on the override too, because the base class probably runs `saveCallResult` on a disk executor, and removing the suppression from the override might bring back a warning whose exact source I have not checked. `toEntity` is pure and needs neither annotation, so it can be static.

Take a user with two cached rows whose server returns three items. Today the override deletes the two rows in one `delete` call and saves three new entities whose `uid` is the current user and whose `userId`, `nickname` and other fields come from the items. After the change, `replaceCachedFollowing` receives the same id and the same list, makes the same single delete call with two entities, and makes one save call with three entities built by `toEntity`. The field values are identical, so the stored rows are the same.

Take a user with no cached rows whose server returns an empty list. The DAO returns an empty list (or null), so the delete is skipped, and `save` receives a zero-length array. The helper keeps the same null and empty check, and its `ArrayList` of zero entries turns into a zero-length array in the same way, so the DAO sees exactly the same calls as before. I will keep `ArrayList` rather than building an array directly, so the conversion stays as it is and the existing import is still used.

For unfollowing, a false reply still causes no database access at all, because the `if(success)` test stays in the override and only the body inside it changes. On a true reply, `removeCachedFollowing` runs `getFollowingItemEntity` for the pair of current user and `userId`, and deletes the row only if one comes back. A missing row is ignored, as it is today. The `userId` argument is the one captured from `cancelFollowing`, so it is still the same value that `createCall` sends to `deleteFollowingUser`.

Nothing visible to callers changes. `loadFollowingList`, `cancelFollowing` and `addFollowing` keep their signatures and return the same `asLiveData()` streams. `FollowingViewModel` calls all three and keeps getting the same `Resource` values. The injected constructor is untouched, so the Dagger factory that calls it still compiles. `addFollowing` still saves nothing after a follow request, and it is outside this cleanup. `shouldFetch` and `createCall` stay unchanged.

The comments that explain the cache move with the code they describe. The explanation of the shared id, the note on skipping the delete, and the worked example of two deletes and three inserts go into `replaceCachedFollowing`. The short remark in the override says only that the cached rows are replaced as a whole. The remark on the unfollow path now explains the helper call. The header comment already says that each hook asks `LoginHelper` for the current id when it runs, and that is still true, because every hook calls `currentUserId()` at run time. The field comment on `application` also remains accurate.

A test should pin down the DAO interaction of `replaceCachedFollowing` with a mocked `FollowingDao`. Cached rows for a given uid should be deleted in one call, followed by one save whose entities all carry that uid and the mapped fields. A null or empty cache should produce no delete, and an empty server list should still call save with an empty array. A second test should check `toEntity` on its own, confirming that all ten fields are copied. A third should confirm that `removeCachedFollowing` deletes a found row and does nothing when the lookup returns null.

@@ -71,39 +71,8 @@
             @WorkerThread
             @Override
             protected void saveCallResult(@NonNull List<FollowingItem> item) {
-                // This same id is used for both the delete and the insert, so only this user's
-                // rows are replaced.
-                String currentUserId = LoginHelper.getLoginUserId(application);
-                // 1、先删除该用户的所有关注
-                List<FollowingItemEntity> entities =
-                        followingDao.getFollowingItemEntityList(currentUserId);
-                // The null and empty check skips the delete call when this user has no cached
-                // rows.
-                if(entities != null && !entities.isEmpty()) {
-                    followingDao.delete(entities.toArray(new FollowingItemEntity[0]));
-                }
-                // 2、然后添加当前所有关注
-                entities = new ArrayList<>();
-                // Each server item becomes one row, with uid set to the current user and userId
-                // set to the followed person. For example, 2 cached rows and 3 returned items end
-                // in 2 deletes and 3 inserts. An empty server list leaves the user with no rows,
-                // and save receives a zero-length array.
-                for(FollowingItem followingItem : item) {
-                    FollowingItemEntity entity = new FollowingItemEntity();
-                    entity.uid = currentUserId;
-                    entity.userId = followingItem.userId;
-                    entity.nickname = followingItem.nickname;
-                    entity.gender = followingItem.gender;
-                    entity.birthday = followingItem.birthday;
-                    entity.bodyHeight = followingItem.bodyHeight;
-                    entity.headImg = followingItem.headImg;
-                    entity.tags = followingItem.tags;
-                    entity.signText = followingItem.signText;
-                    entity.location = followingItem.location;
-                    entity.logTime = followingItem.logTime;
-                    entities.add(entity);
-                }
-                followingDao.save(entities.toArray(new FollowingItemEntity[0]));
+                // The current user's cached rows are replaced by the server list as a whole.
+                replaceCachedFollowing(currentUserId(), item);
             }
 
             @NonNull
@@ -111,8 +80,7 @@
             protected LiveData<List<FollowingItemEntity>> loadFromDb() {
                 // The query is scoped by the same user id that saveCallResult writes, so rows
                 // cached for another account are not returned.
-                String currentUserId = LoginHelper.getLoginUserId(application);
-                return followingDao.loadFollowingItemEntityList(currentUserId);
+                return followingDao.loadFollowingItemEntityList(currentUserId());
             }
 
             @NonNull
@@ -143,12 +111,7 @@
                 // A false reply leaves the cache untouched. On true, the row for the pair of
                 // current user and userId is deleted if present, and a missing row is ignored.
                 if(success) {
-                    String currentUserId = LoginHelper.getLoginUserId(application);
-                    FollowingItemEntity entity =
-                            followingDao.getFollowingItemEntity(currentUserId, userId);
-                    if(entity != null) {
-                        followingDao.delete(entity);
-                    }
+                    removeCachedFollowing(currentUserId(), userId);
                 }
             }
 
@@ -182,4 +145,66 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 当前登录用户ID
+     */
+    private String currentUserId() {
+        return LoginHelper.getLoginUserId(application);
+    }
+
+    /**
+     * 用服务器返回的关注列表替换该用户缓存的关注
+     */
+    @SuppressLint("RestrictedApi")
+    @WorkerThread
+    private void replaceCachedFollowing(String uid, @NonNull List<FollowingItem> items) {
+        // This same uid is used for both the delete and the insert, so only this user's rows
+        // are replaced.
+        // 1、先删除该用户的所有关注
+        List<FollowingItemEntity> entities = followingDao.getFollowingItemEntityList(uid);
+        // The null and empty check skips the delete call when this user has no cached rows.
+        if(entities != null && !entities.isEmpty()) {
+            followingDao.delete(entities.toArray(new FollowingItemEntity[0]));
+        }
+        // 2、然后添加当前所有关注
+        // For example, 2 cached rows and 3 returned items end in 2 deletes and 3 inserts. An
+        // empty server list leaves the user with no rows, and save receives a zero-length array.
+        entities = new ArrayList<>();
+        for(FollowingItem followingItem : items) {
+            entities.add(toEntity(uid, followingItem));
+        }
+        followingDao.save(entities.toArray(new FollowingItemEntity[0]));
+    }
+
+    /**
+     * 删除该用户缓存中的某个关注，不存在则忽略
+     */
+    @WorkerThread
+    private void removeCachedFollowing(String uid, String userId) {
+        FollowingItemEntity entity = followingDao.getFollowingItemEntity(uid, userId);
+        if(entity != null) {
+            followingDao.delete(entity);
+        }
+    }
+
+    /**
+     * Each server item becomes one row, with uid set to the given user and userId set to the
+     * followed person.
+     */
+    private static FollowingItemEntity toEntity(String uid, @NonNull FollowingItem followingItem) {
+        FollowingItemEntity entity = new FollowingItemEntity();
+        entity.uid = uid;
+        entity.userId = followingItem.userId;
+        entity.nickname = followingItem.nickname;
+        entity.gender = followingItem.gender;
+        entity.birthday = followingItem.birthday;
+        entity.bodyHeight = followingItem.bodyHeight;
+        entity.headImg = followingItem.headImg;
+        entity.tags = followingItem.tags;
+        entity.signText = followingItem.signText;
+        entity.location = followingItem.location;
+        entity.logTime = followingItem.logTime;
+        return entity;
+    }
 }
